The ordering helper can append a row at the end of its scope, move an existing row and close the gap a removed row leaves, but it cannot put a new row at a chosen position. A caller that inserts with an explicit order, for example an effect restored to its old slot or a song dropped at the top of a playlist, ends up with two rows sharing one order and breaks the gapless 0..n-1 sequence. Inserting at a given position, or just ahead of an existing row, should shift the following rows down and report the order the new row must take.

The class keeps an order column as a gapless 0..n-1 sequence within a scope, which is either one value of a scope column (a playlist id) or the whole table when scopeId is null. It covers three of the four operations such a sequence needs: nextOrder gives the slot past the end for appending, move shifts a row to another row's place and slides the rows in between, and closeGap pulls every row after a removed one up by one. The counterpart of closeGap is missing: there is nothing that makes room inside the sequence before an insert.

That gap matters because the only insert support is nextOrder, so every insert that uses it lands at the end. The effect code already takes effect.getEffectOrder() when it is not negative and only falls back to nextOrder otherwise, which probably means an effect is sometimes written at a specific order. Without a shift of the existing rows, that insert produces a duplicate. With orders 0, 1, 2 in a scope, writing a new row at order 1 leaves 0, 1, 1, 2, and from then on orderOf and move work on an ambiguous sequence: a later move between the two rows at 1 sees from == to and does nothing.

I want a method that opens the gap and hands back the order the new row should take. It mirrors closeGap: one UPDATE that adds 1 to every row of the scope whose order is at or past the requested one. Using >= rather than > is the point, since the row currently at the requested order must move too, whereas closeGap uses > because the removed row is already gone. The same example then gives rows 1 and 2 becoming 2 and 3, the method returns 1, and the insert at 1 restores 0, 1, 2, 3.

Returning the order instead of void lets the method also clamp. I compute the end with nextOrder first; if the requested order is negative or at or past that end, there is nothing to shift and the row belongs at the end, so I return the end without running an UPDATE. Asking for order 7 in a scope of three rows returns 3 and touches nothing, and so does asking for exactly 3. That keeps a careless position from leaving a hole, which would break the sequence just as a duplicate does, and it gives callers one call whether they append or insert, with -1 meaning the end.

Callers that think in rows rather than positions, such as dropping an item ahead of another in a list, would otherwise repeat orderOf themselves, so I also add a variant taking the id of the row the new one should precede. It looks that row's order up with orderOf and passes it on, or passes -1 when the row does not exist so the new row goes to the end. Like move, it does not check that the row belongs to the given scope; callers pass ids from the same playlist today, and I keep that assumption rather than adding a scope filter to orderOf.

The scope condition is now built in three methods. Rather than copying the string expression a third time, I put it into one private helper that returns the backtick-quoted scope column compared with scopeId followed by AND, or an empty string when scopeId is null, and use it in move, closeGap and the new method. The produced SQL is the same text as before, so move and closeGap behave exactly as they do now. I considered instead reusing move by inserting at the end and moving the row into place, but that needs the new row's id before it exists and costs an extra insert-then-shift round; opening the gap first is simpler and matches closeGap.

The class comment says it keeps the sequence gapless, which stays true, but I extend it to say that rows can be inserted anywhere in the scope, not only appended. All existing callers keep their signatures and results since nothing public changes shape; only two public methods are added.

Edge cases: an empty scope has end 0, so any requested order returns 0 without an UPDATE. The gap and the insert must share a transaction, just as closeGap and the delete presumably do in the DAOs; otherwise a failed insert leaves a hole. I state that in the comment rather than opening a transaction inside, since the callers already run these helpers inside their own DAO methods. If the order column carries a unique index, the bulk +1 can collide mid-statement, but move already runs the same kind of shift, so this adds no new risk.

A test should pin down that inserting at 1 among 0, 1, 2 shifts to 0, 2, 3 and returns 1, that 3 and 7 return 3 without changing rows, that -1 returns the end, that rows of another playlist are untouched when scopeId is set, and that the before-id variant returns the end for an unknown id.

@@ -7,6 +7,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 // Keeps the order column of a table's rows a gapless 0..n-1 sequence, within one scope (a playlist, or the whole table).
+// Rows can be appended, inserted at any position, moved and removed without leaving gaps or duplicates.
 public final class OrderedRows {
     private OrderedRows() {
     }
@@ -47,7 +48,7 @@
         if (from == null || to == null || from.longValue() == to.longValue()) {
             return;
         }
-        String where = scopeId == null ? "" : "`" + scope + "` = " + scopeId + " AND ";
+        String where = scopeWhere(scope, scopeId);
         if (from < to) {
             execute(database, "UPDATE `" + table + "` SET `" + orderColumn + "` = `" + orderColumn + "` - 1 WHERE " + where
                     + "`" + orderColumn + "` > ? AND `" + orderColumn + "` <= ?", from, to);
@@ -60,9 +61,27 @@
 
     // Closes the gap a removed row of the given order left in its scope.
     public static void closeGap(RoomDatabase database, String table, String orderColumn, String scope, Integer scopeId, long removedOrder) {
-        String where = scopeId == null ? "" : "`" + scope + "` = " + scopeId + " AND ";
-        execute(database, "UPDATE `" + table + "` SET `" + orderColumn + "` = `" + orderColumn + "` - 1 WHERE " + where
+        execute(database, "UPDATE `" + table + "` SET `" + orderColumn + "` = `" + orderColumn + "` - 1 WHERE " + scopeWhere(scope, scopeId)
                 + "`" + orderColumn + "` > ?", removedOrder);
+    }
+
+    // Opens a gap at the given order in its scope for a row about to be inserted there, and returns the order that row takes.
+    // An order below 0 or past the end of the scope means the end. Run it in the same transaction as the insert.
+    public static long openGap(RoomDatabase database, String table, String orderColumn, String scope, Integer scopeId, long order) {
+        long end = nextOrder(database, table, orderColumn, scope, scopeId);
+        if (order < 0 || order >= end) {
+            return end;
+        }
+        execute(database, "UPDATE `" + table + "` SET `" + orderColumn + "` = `" + orderColumn + "` + 1 WHERE " + scopeWhere(scope, scopeId)
+                + "`" + orderColumn + "` >= ?", order);
+        return order;
+    }
+
+    // Opens a gap where the row beforeId stands, so the inserted row comes just ahead of it, and returns the order the
+    // inserted row takes; the end of the scope if there is no such row.
+    public static long openGapBefore(RoomDatabase database, String table, String idColumn, String orderColumn, String scope, Integer scopeId, int beforeId) {
+        Long order = orderOf(database, table, idColumn, orderColumn, beforeId);
+        return openGap(database, table, orderColumn, scope, scopeId, order == null ? -1 : order);
     }
 
     public static int execute(RoomDatabase database, String sql, long... args) {
@@ -72,4 +91,9 @@
         }
         return statement.executeUpdateDelete();
     }
+
+    // The condition limiting a statement to the scope, followed by AND, or nothing for the whole table.
+    private static String scopeWhere(String scope, Integer scopeId) {
+        return scopeId == null ? "" : "`" + scope + "` = " + scopeId + " AND ";
+    }
 }
